The listener tests check what an in record creates and what an out record retires, but not what happens when a retired POS device comes back in. That case matters in a store: a till is unplugged and later reconnected, sometimes with a new device id. We want a test that pins down the expected result. The row of that store should be back in service and carry the new id. It should stay a single row for the mac, not gain a duplicate. The other store's retired row should stay as it was.

Today the test class sends records shaped like the devices' messages to two topics and waits until the row for a store and mac reaches an expected summary string. The first test shows the round trip of an in record and an out record for a POS device: "240:000:11:1" after type 1 and "240:000:00:0" after type 2. It also checks that the retired row keeps device_id 9102. Nothing sends a third record for the same device, so the reinstatement path of the listener has no test at all.

That path is easy to get wrong. An in record for a mac that already has a row in the store can update that row, or it can insert a second one beside it. The row helper probably reads one row by store and mac, so a duplicate might not show up in its summary string at all. A test that only awaits "240:000:11:1" would pass either way. It needs a row count for the store and mac to tell the two apart.

The second weak point is the device id. The send helper always puts 9000 + store into deviceId. A reinstated row shows 9102 whether the listener rewrote it from the new record or simply left the old value. So the test cannot show which record last wrote the row. To see that, the test has to be able to send a record with a device id of its own choosing.

I keep the existing five-argument send exactly as it is for every current caller. It now delegates to a six-argument form that takes the device id explicitly, and the record map is built only in that form. Changing every existing call site to pass 9000 + store would churn both tests for no gain, and the default still documents what those tests rely on. The class comment gains a sentence saying that device ids default to 9000 + store.

For reading the database I add two small helpers beside row. One returns device_id for a store and mac. It uses the same queryForObject call that the first test already makes inline, so that inline query now goes through the helper. The other counts rows for a store and mac with COUNT(*), which also returns 0 for a mac that has no row. The first test then also asserts that store 103 keeps 9103 after store 102 is retired. This sharpens the existing "its store only" check without loosening anything.

The new test takes both stores through in and out for POS first, awaiting "240:000:11:1" and then "240:000:00:0" for each. After that it sends a single in record for store 102 with device id 9202. It awaits "240:000:11:1" for 102. It then asserts exactly one row for 102 and POS, and that the row's device_id is 9202. Store 103 still has to read "240:000:00:0", keep 9103, and have one row.

Take the record (102, POS, 9202, 240, 1) sent after the retirement. With the present helpers the test can only send 9102, and it can only observe the summary string. Suppose the listener inserted a second row. The summary would still probably read "240:000:11:1" and the test would pass. With the new lines, the count for (102, POS) must be 1 and device_id must be 9202. A duplicate fails the first assertion, and an update that ignores the new id fails the second.

Ordering still holds the way the class comment describes. Every record uses the same key, so each topic keeps its order. The new test awaits the retired state of both stores before sending the re-in record, so there is no race between the out and the re-in. The final assertions on store 103 run after the awaited 102 record. The 103 out record went to the same topic before it, so the listener has already read it.

@BeforeEach deletes the rows of stores 102 and 103, so the new test starts clean and does not depend on the first test. It only uses the in/out topic, which takes type 240 records, as the second test shows. That keeps it clear of the on/off rules for known devices.

One part is inferred rather than shown: that the listener probably rewrites device_id from an in record for a mac it already knows. The new test asserts this as the wanted behaviour, and the task asks for exactly that. If the listener keeps the old id today, this test is the one that says so.

Nothing else in the class needs to change. There are no new imports, because assertEquals is already imported and the JDBC template is inherited. Both existing tests keep every assertion they had, the first one with an extra device id check.

@@ -18,6 +18,7 @@
  * KafkaDeviceConsumerListener on the embedded broker: device in/out records (topic-device-inAndOut) and on/off
  * records (topic-device-onAndOff) of stores 102 and 103. Every record has one key, so each topic keeps their order:
  * a record the listener takes, sent last, shows that the ones before it were read. Rows as CloudDeviceJobsTest.row.
+ * A record carries the device id 9000 + store unless a test gives another one.
  */
 class KafkaDeviceListenerTest extends CloudServiceTest {
 
@@ -35,11 +36,16 @@
 
     /** A record of a device of the given type; type 1 is in (on line), 2 out (off line). */
     private void send(String topic, int store, String mac, int deviceType, int type) throws Exception {
+        send(topic, store, mac, 9000 + store, deviceType, type);
+    }
+
+    /** As above, for a device of the given id. */
+    private void send(String topic, int store, String mac, int deviceId, int deviceType, int type) throws Exception {
         Map<String, Object> record = new HashMap<>();
         record.put("deptId", store);
         record.put("mac", mac);
         record.put("deviceStatusType", deviceType);
-        record.put("deviceId", 9000 + store);
+        record.put("deviceId", deviceId);
         record.put("deviceName", "device of " + store);
         record.put("type", type);
         kafka.send(topic, "issue-12", JSON.toJSONString(record)).get();
@@ -57,6 +63,14 @@
         return CloudDeviceJobsTest.row(jdbc, store, mac);
     }
 
+    private Integer deviceId(int store, String mac) {
+        return jdbc.queryForObject("SELECT device_id FROM cloud_device_ipc_sign WHERE store_id = ? AND mac = ?", Integer.class, store, mac);
+    }
+
+    private int rows(int store, String mac) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM cloud_device_ipc_sign WHERE store_id = ? AND mac = ?", Integer.class, store, mac);
+    }
+
     @Test
     void savesAndRetiresPosDevicesAndSetsTheOnlineStatus() throws Exception {
         CloudDeviceJobsTest.signRow(jdbc, 103, 5201, CloudDeviceJobsTest.IPC_103, 21, 1);
@@ -68,12 +82,36 @@
         send(IN_OUT, 102, POS, 240, 2);
         await(102, POS, "240:000:00:0");
         assertEquals("240:000:11:1", row(103, POS));
-        assertEquals(9102, jdbc.queryForObject("SELECT device_id FROM cloud_device_ipc_sign WHERE store_id = 102 AND mac = ?", Integer.class, POS));
+        assertEquals(9102, deviceId(102, POS));
+        assertEquals(9103, deviceId(103, POS));
 
         send(ON_OFF, 103, CloudDeviceJobsTest.IPC_103, 21, 2);
         send(ON_OFF, 102, "12:00:00:00:02:41", 240, 1);
         await(103, CloudDeviceJobsTest.IPC_103, "21:000:11:0");
         await(102, "12:00:00:00:02:41", "240:000:11:1");
+    }
+
+    @Test
+    void bringsARetiredPosDeviceBackInOnItsOwnRow() throws Exception {
+        send(IN_OUT, 102, POS, 240, 1);
+        send(IN_OUT, 103, POS, 240, 1);
+        await(102, POS, "240:000:11:1");
+        await(103, POS, "240:000:11:1");
+        send(IN_OUT, 102, POS, 240, 2);
+        send(IN_OUT, 103, POS, 240, 2);
+        await(102, POS, "240:000:00:0");
+        await(103, POS, "240:000:00:0");
+
+        // the device comes back in under a new id: the row of its store takes it, no second row appears
+        send(IN_OUT, 102, POS, 9202, 240, 1);
+        await(102, POS, "240:000:11:1");
+        assertEquals(1, rows(102, POS));
+        assertEquals(9202, deviceId(102, POS));
+
+        // the retired row of the other store stays as it was
+        assertEquals("240:000:00:0", row(103, POS));
+        assertEquals(1, rows(103, POS));
+        assertEquals(9103, deviceId(103, POS));
     }
 
     @Test
